The score gauge never comes to rest: once any arc is showing, the view keeps asking for another frame long after the animation ends, and each frame paints the arc in hundreds of tiny pieces. The tip also moves in whole-degree steps, and the dot disappears when the score reaches a full ring.

Please make the gauge redraw only when something changes, with a smooth arc that follows the exact score. The dot should stay visible at full score, and anything above full should look like a full ring. Existing colours and the way screens use the view must stay as they are.

The most costly problem is in drawProgress. It loops once per whole degree, and every pass ends with a call to invalidate. That call sits inside drawing, so each frame requests the next one. As soon as count is at least 1, the view keeps scheduling frames even though progress no longer moves. A static gauge therefore costs roughly as much as an animated one.

The loop is also expensive in itself. At a progress of 0.75, count is 270, so one frame makes 270 colour evaluations, 270 drawArc calls and 270 invalidate calls, and it allocates a new RectF before any of that. Removing only the invalidate call would stop the idle redraws but would leave this work in every frame of the animation. I want the arc to be one draw call, with everything that depends only on the layout prepared beforehand.

The loop exists because each degree needs its own colour, and a sweep gradient is the natural replacement. The present fraction is i * progress / count, which is close to i / 360, so the colour depends on the absolute angle and only reaches endColor after a full turn. A gradient running once around the centre has that same mapping. It does not need rebuilding as progress changes, because a longer arc simply uncovers more of it.

There is a trap in how the colours between the two ends are computed. A gradient given only startColor and endColor interpolates in its own way, which may not match what ArgbEvaluator returns in the middle. The existing colours are supposed to stay, so I keep argbEvaluator as the source and sample it at evenly spaced stops. With 36 steps there is a stop every 10 degrees, and the gradient only blends between neighbouring colours. At 90 degrees, stop 9 of 36 gives a fraction of 0.25. Today a progress of 0.5 at i = 90 gives 90 * 0.5 / 180, which is also 0.25.

A sweep gradient starts at 3 o'clock, while the arc starts at the top, so the gradient has to be turned by -90 degrees about the centre. A local matrix on the shader does that without rotating the canvas, which keeps drawProgress free of save and restore calls. The start of the arc is also the seam where the last colour meets the first. The centre is an integer half of the width, so that cut falls on a pixel boundary in the view's own coordinates, and I don't expect the end colour to bleed in. It is still worth checking by eye with two strongly contrasting colours.

Setting a shader changes what the paint's own colour does. The RGB part is ignored, but the alpha still multiplies the shader's output. initPaints currently gives progressPaint the startColor, which is harmless because the loop overwrites it for each segment. If I left that in place, a translucent startColor would fade the whole arc, and a fully transparent one would hide it entirely. The paint therefore has to be opaque, with all the transparency coming from the sampled colours.

The gradient and the arc's bounding square both depend on the centre, so they belong in onSizeChanged, right after centerX and centerY are set. The colours and the radius are already loaded by then, since the constructor has finished before any layout happens. Building them there means one small burst of allocation per size change and none per frame. A view that is resized gets a new shader around its new centre, so the colours can't drift away from the ring.

The arc's length is now a float, not a count of degrees. Take a progress of 0.2525, which is 90.9 degrees. Today count truncates to 90, the last segment starts at 89 and is 1.1 wide, so the arc ends at 90.1 while the dot sits at 91.4. With the exact sweep the arc ends at 90.9 and the dot stays at 91.4, a steady half degree ahead. The dot usually covers the difference when the gauge is at rest, but during the animation the tip no longer jumps from degree to degree.

The vanishing dot comes from the quadrant branches in drawDot. They cover positions from 0 up to but not including 360, and position is half a degree more than the progress angle. Once the angle reaches 359.5, no branch matches, x and y stay 0, and the final check skips both circles. The activity divides its score by 2000, so a score of 1997 gives a position of about 359.96 and shows the dot, while 1998 gives about 360.14 and loses it. A full score is exactly where the dot should look finished, not absent.

The four branches are one formula written out by quadrant. With the angle measured clockwise from the top and y growing downward, the offset is r times the sine for x and minus r times the cosine for y. At a progress of 0.25 the position is 90.5, and the present second branch gives r·cos(0.5°) and r·sin(0.5°). The single formula gives r·sin(90.5°) and -r·cos(90.5°), which are the same two numbers. At 1 the position is 360.5, which wraps round to the place the dot occupies at 0, so no special case is needed.

That final check also skips the dot when either offset is exactly 0, which can happen at the branch boundaries of 90, 180 and 270. There is no reason to hide it there, so the check goes. It does have one useful effect, though: with a zero radius both offsets are 0 and nothing is drawn at the centre. I keep that outcome with an explicit test on diameter, so a gauge with no radius doesn't suddenly grow a dot in the middle.

Progress above 1 needs a decision. At 1.2 the current loop runs 432 times, laying a second lap over the first with fractions beyond 1, which asks the evaluator for colours past endColor. The dot is gone as well, since position is 432.5. I cap the drawn angle at 360, so the arc is one full ring and the dot rests at 360.5. The cap belongs in a single helper used by both the arc and the dot, so the two can't disagree. The progress field itself stays uncapped, since the limit is purely a matter of drawing.

At the other end, the activity calls updateProcess with 0. Nothing is drawn for the arc today because count is 0, and an early return for a zero sweep keeps that explicit. The dot still appears at half a degree, as it does now. The startAngle and fraction fields have no role once the loop is gone, and their comment says that only drawProgress uses them, so they can go too. One small visual difference remains with translucent colours: the 0.1 degree overlaps between segments no longer paint twice, so the arc comes out more even.

Tests should pin down the geometry and the redraw behaviour. Drawing at 0, 0.25, 0.2525, 1 and 1.2 should produce sweeps of none, 90, 90.9, 360 and 360, with the dot present each time for a positive radius. Drawing at a fixed progress should request no further frame. A rendered comparison at a quarter and a half turn would confirm the colours, including a case where startColor is transparent and endColor is opaque, since that is where the paint's alpha would show up. A resize between two draws would confirm that the gradient follows the centre.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,6 +81,17 @@
      * A fraction of a full turn: 0.25 is a quarter circle and 1 is the whole ring.
      */
     private float progress; //当前进度
+
+    /**
+     * Number of colour steps around the full circle, which puts one gradient stop every 10 degrees.
+     */
+    private static final int GRADIENT_STEPS = 36;
+
+    /**
+     * The square around the progress arc's circle. onSizeChanged sets it together with the centre.
+     */
+    private final RectF progressBounds = new RectF();
+
     private ValueAnimator animator;
 
     private ArgbEvaluator argbEvaluator;
@@ -96,84 +109,43 @@
     }
 
     private void drawDot(Canvas canvas) {
-        // Turns progress into degrees clockwise from 12 o'clock, plus half a degree. For example,
-        // 0.25 gives 90.5, which falls in the second branch.
-        float position = 0.5f + progress * 360;
-        float x = 0;
-        float y = 0;
-        // Each branch covers one 90-degree quadrant and sets the signs so the dot lands on the
-        // circle in screen space, where y grows downward. In the first quadrant x is positive and
-        // y negative, so the dot sits up and to the right. A position of 360 or more matches no
-        // branch, so x and y stay 0.
-        if ((int) position >= 0 && (int) position < 90) {
-            float radians = (float) Math.abs(Math.PI * position / 180);
-            x = (float) Math.abs(diameter / 2 * Math.sin(radians));
-            y = (float) Math.abs(diameter / 2 * Math.cos(radians));
-            x = 2 * x - 2 * x / 2;
-            y = -y;
-        } else if ((int) position >= 90 && (int) position < 180) {
-
-            // Worked example: 90.5 gives an angle of 0.5°, so x ≈ r·cos and y ≈ r·sin, which puts
-            // the dot just below the right-hand edge.
-            float radians = (float) Math.abs(Math.PI * (position - 90) / 180);
-            x = (float) Math.abs(diameter / 2 * Math.cos(radians));
-            y = (float) Math.abs(diameter / 2 * Math.sin(radians));
-            x = 2 * x - 2 * x / 2;
-        } else if ((int) position >= 180 && (int) position < 270) {
-
-            float radians = (float) Math.abs(Math.PI * (position - 180) / 180);
-            x = (float) Math.abs(diameter / 2 * Math.sin(radians));
-            y = (float) Math.abs(diameter / 2 * Math.cos(radians));
-            x = -x;
-        } else if ((int) position >= 270 && (int) position < 360) {
-
-            float radians = (float) Math.abs(Math.PI * (position - 270) / 180);
-            x = (float) Math.abs(diameter / 2 * Math.cos(radians));
-            y = (float) Math.abs(diameter / 2 * Math.sin(radians));
-            x = -x;
-            y = -y;
-        }
-        // The dot is skipped whenever either offset is exactly 0, which includes the no-branch
-        // case above.
-        if (x != 0 && y != 0) {
-            // A 10px shadow circle is drawn first and a 9px dot over it, leaving a 1px shadow rim.
-            canvas.drawCircle(centerX + x, centerY + y, 10, dotShadowPaint);
-            canvas.drawCircle(centerX + x, centerY + y, 9, dotPaint);
-        }
-    }
-
-    /**
-     * Scratch values that only drawProgress writes and reads, once per segment.
-     */
-    int startAngle;
-    float fraction;
+        // Without a radius there is no circle to follow, so no dot is drawn.
+        if (diameter <= 0) {
+            return;
+        }
+        // Degrees clockwise from 12 o'clock, half a degree ahead of the arc's tip. For example, a
+        // progress of 0.25 gives 90.5, which puts the dot just below the right-hand edge. A full
+        // ring gives 360.5, the same place as a progress of 0.
+        double radians = Math.toRadians(0.5f + getSweepAngle());
+        // The angle starts at the top and y grows downward in screen space, so x follows the sine
+        // and y the negated cosine.
+        float x = (float) (diameter / 2 * Math.sin(radians));
+        float y = (float) (-diameter / 2 * Math.cos(radians));
+        // A 10px shadow circle is drawn first and a 9px dot over it, leaving a 1px shadow rim.
+        canvas.drawCircle(centerX + x, centerY + y, 10, dotShadowPaint);
+        canvas.drawCircle(centerX + x, centerY + y, 9, dotPaint);
+    }
+
+    /**
+     * The arc's drawn length in degrees. A progress above 1 is drawn as one full turn.
+     */
+    private float getSweepAngle() {
+        return Math.min(progress, 1f) * 360;
+    }
 
     private void drawOuterRing(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, outRadius, outerPaint);
     }
 
     private void drawProgress(Canvas canvas) {
+        float sweepAngle = getSweepAngle();
+        if (sweepAngle <= 0) {
+            return;
+        }
         // The arc runs along the background ring's circle, so it overlays that ring with the same
-        // stroke width.
-        RectF mRectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // The arc is built from one 1-degree segment per whole degree of progress. Each segment is
-        // 1.1 degrees wide so neighbours overlap and leave no gaps.
-        int count = (int)(360 * progress);
-        for (int i = 0; i < count; i++) {
-            // The colour follows the absolute angle, not the arc's own length. With progress 0.5,
-            // count is 180, and i = 90 gives a fraction of 0.25. So the tip only reaches endColor
-            // on a full circle.
-            fraction = i * progress / count;
-            // Subtracting 90 starts the first segment at the top, since canvas angle 0 points to 3
-            // o'clock.
-            startAngle = i - 90;
-            int color =
-                    (Integer)argbEvaluator.evaluate(fraction, startColor, endColor);
-
-            progressPaint.setColor(color);
-            canvas.drawArc(mRectF, startAngle, 1.1f, false, progressPaint);
-            invalidate();
-        }
+        // stroke width. It starts at -90 because canvas angle 0 points to 3 o'clock. The colours
+        // come from the paint's shader.
+        canvas.drawArc(progressBounds, -90, sweepAngle, false, progressPaint);
 
     }
 
@@ -200,7 +172,9 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeWidth(bgWidth);
 
-        progressPaint.setColor(startColor);
+        // The shader set in onSizeChanged supplies the colours. The paint's own alpha would still
+        // fade them, so it has to be opaque.
+        progressPaint.setColor(0xff000000);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         // Progress uses the background width so the arc exactly covers the background ring.
@@ -285,6 +259,29 @@
         // The centre is the view's midpoint. Until the first layout it stays (0,0).
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
+        // The arc's square and its gradient both hang on the centre, so they are renewed with it.
+        progressBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        progressPaint.setShader(createProgressShader());
+    }
+
+    /**
+     * Builds the gradient that runs once around the centre, from startColor at the top clockwise to
+     * endColor. The colour follows the absolute angle, not the arc's own length, so the tip only
+     * reaches endColor on a full circle.
+     */
+    private SweepGradient createProgressShader() {
+        int[] colors = new int[GRADIENT_STEPS + 1];
+        for (int i = 0; i <= GRADIENT_STEPS; i++) {
+            float fraction = i / (float) GRADIENT_STEPS;
+            colors[i] = (Integer)argbEvaluator.evaluate(fraction, startColor, endColor);
+        }
+        // Null positions spread the colours evenly around the circle.
+        SweepGradient gradient = new SweepGradient(centerX, centerY, colors, null);
+        // A sweep gradient starts at 3 o'clock, so it is turned back to start at the top.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 
     /**
